A caller of the item picker sheet can only offer a choice or leave it out. Every row it lists can be tapped, so an option that exists but does not apply right now has to be dropped from the list, and the user never learns it is there. Let callers say, by item code, which of the listed items are unavailable when they open a sheet. Those rows should stay in their usual place, look faded, be disabled, and neither report a pick nor close the sheet. This must survive recreation of the sheet, and existing calls must behave as they do today.

The sheet builds one row per item in onCreateView and gives every row the same click listener. That listener reports the pick through onPickBottomSheetItem and then calls dismiss. Nothing between fetching the item and attaching the listener asks whether the item may be picked, so presence in the list and being selectable are the same thing.

That leaves a caller with two poor choices for an option that is temporarily not applicable. It can drop the item, and the user wonders where it went, or it can list the item and reject the pick when it is reported, after which the sheet dismisses itself anyway. The missing piece belongs here, because only this class owns the row views and their listeners.

The first question is where the information should live. A flag on GenericPickerItem would be the obvious alternative, but that type is a separate data model that is probably used by other pickers, and it travels in the arguments as a parcelable. Availability is a property of one showing of the sheet more than of the item. The item code is already what the listener receives to identify a pick, so an array of codes is a natural way for a caller to point at rows.

The second question is how it reaches the fragment. The request code, the title and the items all go into the arguments Bundle in newInstance, and the codes should go the same way. A plain field on the instance would be lost when the platform recreates the fragment, and rows that had been disabled would then come back tappable. A Bundle takes an int array directly, so no new encoding is needed. I copy the array on the way in, as is done for the item list, so that a caller reusing its array does not alter an open sheet.

For the public surface I want overloads that leave today's signatures alone. getInstance gets a five-argument form, and the existing four-argument one passes null for the codes. newInstance is private, so it can simply take the extra parameter.

showDialog needs more care. A form without a target fragment, taking the list and then the array, would have five parameters, just like the existing form that takes a target fragment and then the list. A call with null in both of the last two positions would then match both and stop compiling. One six-argument form with a nullable target avoids that clash. Passing null to setTargetFragment is legal and simply leaves no target, and onAttach then probably falls back to the hosting context; the existing five-argument form already makes that same call if it is given null.

The existing five-argument showDialog then only forwards with null codes. Its body moves as it is into the six-argument form, so the isAdded check, the order of setting the target before show, and the handling of IllegalStateException stay the same for its callers.

An existing sheet needs a clear rule. getInstance looks up the tag first and calls newInstance only if nothing is found, so the title and items of a sheet that is already there win over the ones passed in. The codes follow the same rule. Updating them on a live sheet would mean that one argument refreshes while the other two do not, which is more confusing than useful. The comment at that spot mentions only title and items, so it has to mention the codes too, and the public documentation should say it as well.

On the row itself, I skip the click listener for an unavailable item instead of checking inside it. With no listener there is no path to onPickBottomSheetItem or to dismiss, even if something triggers a click on the view from code. I also disable the view and lower its alpha to 0.38. Disabling a ViewGroup does not reach its children, so the text inside would keep its normal colours; alpha on the row fades everything in it without my knowing the row layout or adding a resource.

There is one detail I would otherwise miss. Setting a click listener also makes a view clickable, and an unavailable row no longer gets one. A row that is neither clickable nor described may be skipped by accessibility services in favour of its child texts, which are not disabled. So I set the row clickable explicitly while it is disabled. It then remains one control that is exposed as disabled, and it absorbs a tap without acting on it.

Take request code 7, items with codes 10, 20 and 30, and 20 as the unavailable one. Under the present lines there is no way to pass that 20. All three rows get the listener, and a tap on the second calls onPickBottomSheetItem with 7, the item and 20, and then dismisses. Under the new lines the second row is disabled at alpha 0.38 and a tap does nothing, while a tap on the third still reports 7, its item and 30 and closes the sheet.

Now take the same items through a call that names no codes. The array is null, nothing is put in the Bundle, and the lookup returns false before it reads any item code. Every row gets its listener exactly as now. An empty array gives the same rows, because the loop finds no match. A code that matches no item is harmless, and if two items share a code, both become unavailable, which is the only sensible reading since the code is all the caller has given. If every item is unavailable the sheet still opens, only with nothing to pick.

The lookup is a linear scan per row. Picker lists are built up front with a view for each item, so they are probably short, and a set would bring boxing and another import for no real gain. The only new import is the Nullable annotation, from the same package as NonNull, to make clear that both the codes and the target fragment may be absent.

Tests should pin down that a row with an unavailable code is disabled and faded, and that clicking it neither reaches the listener nor dismisses the sheet. They should also check that its neighbours still report their picks, that the state is the same after the fragment is recreated, that changing the caller's array afterwards has no effect, and that the older overloads leave all rows enabled. A last case should open a sheet twice under one request code with different codes and confirm that the first set stays in force while the first sheet exists.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +31,10 @@
   private static final String kItemPickerItemList = "ItemPickerItemList";
   private static final String kItemPickerRequestCode = "ItemPickerRequestCode";
   private static final String kItemPickerTitle = "ItemPickerTitle";
+  private static final String kItemPickerUnavailableItemCodes = "ItemPickerUnavailableItemCodes";
+
+  // Opacity of a row that is listed but cannot be picked.
+  private static final float kUnavailableItemAlpha = 0.38f;
 
   private ItemPickerBottomSheetFragmentListener attachedListener;
 
@@ -38,17 +43,24 @@
    *
    * @param requestCode A request code to identify the dialog that sent a response back
    * @param items       The list of items from which to choose.
+   * @param unavailableItemCodes The codes of the items that are listed but cannot be picked, or
+   *                             null when every item can be picked.
    * @return The newly created instance of {@link ItemPickerBottomSheetFragment}
    */
   private static ItemPickerBottomSheetFragment newInstance(int requestCode,
                                                            String title,
-                                                           List<GenericPickerItem> items) {
+                                                           List<GenericPickerItem> items,
+                                                           @Nullable int[] unavailableItemCodes) {
     ItemPickerBottomSheetFragment instance = new ItemPickerBottomSheetFragment();
     Bundle args = new Bundle();
     // Bundle stores only an ArrayList, so the items are copied into one; items must not be null.
     args.putParcelableArrayList(kItemPickerItemList, items != null ? new ArrayList<GenericPickerItem>(items) : null);
     args.putInt(kItemPickerRequestCode, requestCode);
     args.putString(kItemPickerTitle, title);
+    // Copied like the items, so a caller that reuses its array does not alter this sheet.
+    if (unavailableItemCodes != null) {
+      args.putIntArray(kItemPickerUnavailableItemCodes, unavailableItemCodes.clone());
+    }
     instance.setArguments(args);
     return instance;
   }
@@ -65,12 +77,33 @@
                                                           int requestCode,
                                                           String title,
                                                           List<GenericPickerItem> items) {
-    // Title and items are used only when no sheet for this request code exists; an existing one
-    // keeps its own.
+    return getInstance(fragmentManager, requestCode, title, items, null);
+  }
+
+  /**
+   * Find or create an {@link ItemPickerBottomSheetFragment} in which some items are listed but
+   * cannot be picked.
+   *
+   * @param fragmentManager      A {@link FragmentManager}
+   * @param requestCode          A request code to identify the dialog that sent a response back
+   * @param title                The title of the sheet; null or empty shows no title.
+   * @param items                The list of items to show, including the unavailable ones.
+   * @param unavailableItemCodes The codes of the items that cannot be picked, or null when every
+   *                             item can be picked. Codes that match no item are ignored.
+   * @return The existing instance for this request code, or a new one. An existing instance keeps
+   *         the unavailable codes it was created with.
+   */
+  public static ItemPickerBottomSheetFragment getInstance(FragmentManager fragmentManager,
+                                                          int requestCode,
+                                                          String title,
+                                                          List<GenericPickerItem> items,
+                                                          @Nullable int[] unavailableItemCodes) {
+    // Title, items and unavailable codes are used only when no sheet for this request code
+    // exists; an existing one keeps its own.
     String tag = getTagValue(requestCode);
     ItemPickerBottomSheetFragment dialogFragment = (ItemPickerBottomSheetFragment) fragmentManager.findFragmentByTag(tag);
     if (dialogFragment == null) {
-      dialogFragment = newInstance(requestCode, title, items);
+      dialogFragment = newInstance(requestCode, title, items, unavailableItemCodes);
     }
 
     return dialogFragment;
@@ -101,11 +134,33 @@
                                 String title,
                                 Fragment targetFragment,
                                 List<GenericPickerItem> items) {
+    showDialog(fragmentManager, requestCode, title, targetFragment, items, null);
+  }
+
+  /**
+   * Show a sheet in which some items are listed but cannot be picked. Their rows are faded and
+   * disabled, and tapping one neither notifies the listener nor dismisses the sheet.
+   *
+   * @param fragmentManager      A {@link FragmentManager}
+   * @param requestCode          A request code to identify the dialog that sent a response back
+   * @param title                The title of the sheet; null or empty shows no title.
+   * @param targetFragment       The fragment to notify, or null to notify the hosting activity.
+   * @param items                The list of items to show, including the unavailable ones.
+   * @param unavailableItemCodes The codes of the items that cannot be picked, or null when every
+   *                             item can be picked.
+   */
+  public static void showDialog(FragmentManager fragmentManager,
+                                int requestCode,
+                                String title,
+                                @Nullable Fragment targetFragment,
+                                List<GenericPickerItem> items,
+                                @Nullable int[] unavailableItemCodes) {
     ItemPickerBottomSheetFragment dialogFragment = getInstance(
         fragmentManager,
         requestCode,
         title,
-        items);
+        items,
+        unavailableItemCodes);
 
     if (dialogFragment != null && !dialogFragment.isAdded()) {
       try {
@@ -170,16 +225,20 @@
         View itemView = multiItemListAdapter.getView(i, null, vgItemsContainer);
         GenericPickerItem item = multiItemListAdapter.getItem(i);
 
-        // Each row captures the request code. A pick notifies the listener and then dismisses,
-        // which also triggers onDismiss.
+        // Each row that can be picked captures the request code. A pick notifies the listener and
+        // then dismisses, which also triggers onDismiss. An unavailable row gets no listener.
         int requestCode = getArguments().getInt(kItemPickerRequestCode);
 
-        itemView.setOnClickListener(v -> {
-          if (attachedListener != null) {
-            attachedListener.onPickBottomSheetItem(requestCode, item, item.getItemCode());
-            dismiss();
-          }
-        });
+        if (isItemUnavailable(item)) {
+          markUnavailable(itemView);
+        } else {
+          itemView.setOnClickListener(v -> {
+            if (attachedListener != null) {
+              attachedListener.onPickBottomSheetItem(requestCode, item, item.getItemCode());
+              dismiss();
+            }
+          });
+        }
 
         // Add View To Layout
         vgItemsContainer.addView(itemView);
@@ -194,6 +253,32 @@
     }
 
     return rootView;
+  }
+
+  /**
+   * Whether the code of this item is among the unavailable ones this sheet was created with.
+   */
+  private boolean isItemUnavailable(GenericPickerItem item) {
+    int[] unavailableItemCodes = getArguments().getIntArray(kItemPickerUnavailableItemCodes);
+    if (unavailableItemCodes == null) {
+      return false;
+    }
+
+    for (int unavailableItemCode : unavailableItemCodes) {
+      if (unavailableItemCode == item.getItemCode()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void markUnavailable(View itemView) {
+    // Without a click listener the row has to be made clickable here. It then stays a single
+    // control that accessibility services see as disabled, and it absorbs taps.
+    itemView.setClickable(true);
+    itemView.setEnabled(false);
+    // Disabling a row does not reach its children, so the whole row is faded instead.
+    itemView.setAlpha(kUnavailableItemAlpha);
   }
 
   @Override
